The command field's history forgets what I was typing. If I type part of a command and press Up to look back, my half-typed text is replaced and cannot be brought back. Pressing Down past the newest command keeps showing that command instead of returning to an empty or unfinished line. History browsing also ignores what has been typed, so finding an older command means stepping through every entry.

Up and Down should only offer past commands that begin with the text typed before browsing started. Moving down past the newest match should restore that typed text.

Today the arrow keys are wired to UpAction and DownAction. Each one moves m_navigationIndex by one through decrementNavigationIndex or incrementNavigationIndex, then calls setText with getCommand at the new index. The field's current contents play no part. Whatever the user was typing is overwritten on the first press of Up, and nothing keeps a copy of it.

Down has a matching flaw. setNavigationIndex lets the index reach m_commands.size(), the slot past the last command where a new command is typed. getCommand, though, clamps any index at or past the end to the last command. So arriving at the "new command" slot shows the newest command again rather than a blank or unfinished line. The comment in DownAction even admits that moving past the end keeps showing the last command, and that Escape clears the field and resets the index instead. Escape clears the field, which also throws away anything typed.

A worked example makes this concrete. Say the history holds "step", "print x", "stack" and "print y", and the index is 4 after the last send. The user types "pr" and presses Up. The index becomes 3 and the field shows "print y", and "pr" is gone. A second Up shows "stack" even though the user plainly wanted a print. Pressing Down from index 3 moves to 4, but getCommand(4) clamps to 3, so the field still shows "print y".

What I want is the behaviour of a shell's prefix history. When navigation starts, meaning the index is at or beyond the end of the list, the current text is stored as a draft in a new m_draft field. Up and Down then skip over commands that do not start with the draft. Walking down past the newest match puts the index back at the end and puts the draft back in the field. With an empty draft every command matches, so plain browsing still works. It now ends on an empty line instead of repeating the last command.

I considered keeping the increment and decrement calls and adding a prefix check around them. That fits poorly. A filtered step can jump over any number of entries, and a failed search should leave the index where it is, not nudge it. So I am adding findPreviousCommand and findNextCommand. Each scans from a given index and returns the index of the first entry that is a String starting with the prefix, or -1 if none does. The non-String check mirrors what getCommand and removeCommand already do.

On top of the two searches I am adding showPreviousCommand and showNextCommand, which the two actions now call. Keeping the logic on CommandField rather than in the static action classes matches how the actions already work. They find the CommandField from the event and call methods on it, because the Action instances in extendedActions are shared by every field.

Both show methods first call saveDraftIfAtEnd. That records getText() as the draft only when m_navigationIndex is at or past m_commands.size(). So once the user is inside the history, editing a recalled command does not change the prefix in use. Returning to the end and editing there does record a fresh draft on the next arrow press. The same call in showNextCommand matters too. Pressing Down at the end with fresh text finds no later match and "restores" the draft it has just taken, so the text stays put instead of being swapped for a stale draft.

The existing public methods getCommand, setNavigationIndex, setNavigationIndexToEnd, incrementNavigationIndex and decrementNavigationIndex stay as they are. Other code may well rely on them, and their behaviour does not change. The actions simply stop using the increment and decrement helpers. I am also adding a getDraft accessor so the stored prefix can be inspected from outside, for example by a test.

Edge cases. removeCommand can shrink the vector without touching the index, so m_navigationIndex may end up greater than the size. saveDraftIfAtEnd uses >=, so it still counts as "at end". findPreviousCommand clamps a start beyond the size down to the size before scanning backwards from one below it. findNextCommand clamps a start below -1 up to -1, so a scan never reads a negative position. The index the show methods assign always comes from a successful search, so it is always a valid position. When Up finds no earlier match, nothing changes. One behaviour does differ here. Previously, pressing Up at index 0 rewrote the field with the first command, wiping any edits made to it. Now the edited text is left alone, which I think is the better result.

The rest of the field has to stay consistent with the draft. CommandFieldListener resets m_draft to the empty string after a send, because the text it came from has just been cleared. SelectionOffAction, bound to Escape, clears the text and moves the index to the end, so it must clear the draft as well. Otherwise the next Up would still filter by a prefix the user deliberately threw away. The comments in UpAction and DownAction that describe the old clamping walk are now false and get rewritten. The new field gets a comment explaining its two roles.

Running the earlier example through the new code: with history "step", "print x", "stack", "print y", index 4, and "pr" typed, the first Up stores the draft "pr" and shows "print y" at index 3. The second Up skips "stack" and shows "print x" at index 1. A third Up finds nothing before 1 and leaves the field as is. Down from 1 finds "print y" at 3. Down again finds no later match, so the index returns to 4 and the field shows "pr" again.

A second example is an empty field with history "a" and "b" at index 2. Under the old code, Up, Up, Down, Down shows "b", "a", "b", "b". Under the new code it shows "b", "a", "b", then an empty field at index 2.

Neither new behaviour touches what DebuggerUI relies on. It constructs the field with new CommandField(this) and keeps it in m_commandField. The constructor, the keymap loading and the action names upAction, downAction and selectionOffAction are unchanged. What gets sent through sendCommand when Enter is pressed is also unchanged, including the repeat-last-command rule for an empty field.

Tests should pin down several things. Up with a typed prefix visits only matching commands, newest first. Down past the newest match restores the typed text and sets getNavigationIndex() to the command count. An empty prefix walks the whole history and ends on an empty field. A failed Up leaves both text and index untouched. Escape and a send both reset getDraft() to the empty string. It is also worth a case where removeCommand leaves the index past the end, checking that Up still starts from the newest command.

@@ -23,6 +23,10 @@
    Vector m_commands;
    /** Navigation index of command within the entered list. Used to navigate between commands with the up and down arrow keys.*/
    int m_navigationIndex;
+   /** Text that was in the field when navigation through the commands started. Only commands beginning with this
+    * text are offered by the up and down arrow keys, and it is shown again once navigation moves past the last
+    * matching command. */
+   String m_draft = "";
 
    class CommandFieldListener implements ActionListener
       {
@@ -41,6 +45,7 @@
          m_commands.addElement (command);
          setNavigationIndexToEnd();
          setText ("");
+         m_draft = "";
          }
       }
 
@@ -218,6 +223,96 @@
       setNavigationIndex (m_navigationIndex - 1);
       }
 
+   /** Returns the text that was typed before navigation through the commands started. */
+   public String getDraft()
+      {
+      return m_draft;
+      }
+
+   /** Remembers the text of the field as the draft when the navigation index is beyond the last command. */
+   void saveDraftIfAtEnd()
+      {
+      if (m_navigationIndex >= m_commands.size())
+         m_draft = getText();
+      }
+
+   /**
+    * Return the index of the closest command before the given index that starts with the given prefix.
+    * @param index index to search backwards from, excluded from the search
+    * @param prefix text the command must start with
+    * @return index of the matching command, or -1 if there is none
+    */
+   public int findPreviousCommand (int index, String prefix)
+      {
+      if (index > m_commands.size())
+         index = m_commands.size();
+
+      for (int i = index - 1; i >= 0; i--)
+         {
+         Object entry = m_commands.elementAt (i);
+
+         if (entry instanceof String && ((String)entry).startsWith (prefix))
+            return i;
+         }
+
+      return -1;
+      }
+
+   /**
+    * Return the index of the closest command after the given index that starts with the given prefix.
+    * @param index index to search forwards from, excluded from the search
+    * @param prefix text the command must start with
+    * @return index of the matching command, or -1 if there is none
+    */
+   public int findNextCommand (int index, String prefix)
+      {
+      if (index < -1)
+         index = -1;
+
+      for (int i = index + 1, e = m_commands.size(); i < e; i++)
+         {
+         Object entry = m_commands.elementAt (i);
+
+         if (entry instanceof String && ((String)entry).startsWith (prefix))
+            return i;
+         }
+
+      return -1;
+      }
+
+   /** Displays the closest earlier command that starts with the draft. When there is none, the text and the
+    * navigation index are left as they are. */
+   public void showPreviousCommand()
+      {
+      saveDraftIfAtEnd();
+
+      int index = findPreviousCommand (m_navigationIndex, m_draft);
+      if (index >= 0)
+         {
+         m_navigationIndex = index;
+         setText (getCommand (index));
+         }
+      }
+
+   /** Displays the next command that starts with the draft. When there is none, the navigation index moves beyond
+    * the last command and the draft is displayed again. */
+   public void showNextCommand()
+      {
+      saveDraftIfAtEnd();
+
+      int index = findNextCommand (m_navigationIndex, m_draft);
+      if (index >= 0)
+         {
+         m_navigationIndex = index;
+         setText (getCommand (index));
+         }
+      else
+         {
+         setNavigationIndexToEnd();
+         setText (m_draft);
+         }
+      }
+
    /** \class SelectionOffAction
     *  Action that empties the command field and moves the navigation index to beyond the commands list.
     */
@@ -239,6 +334,7 @@
             CommandField field = (CommandField) target;
             field.setText ("");
             field.setNavigationIndexToEnd();
+            field.m_draft = "";
             }
          }
       }
@@ -259,15 +355,10 @@
          JTextComponent c = getTextComponent (e);
          if ((c != null) && (c instanceof CommandField))
             {
-            // With 3 commands and the index at 3 after sending, Up moves to 2 and shows the third
-            // command. Further presses reach index 0 and then keep showing the first command.
+            // Show the closest earlier command that starts with the text typed before navigation began.
+            // When there is none, the field and the navigation index stay as they are.
             CommandField field = (CommandField) c;
-
-            // Step one line up in the command buffer if possible.
-            field.decrementNavigationIndex();
-
-            // Get the command.
-            field.setText (field.getCommand (field.getNavigationIndex()));
+            field.showPreviousCommand();
             }
          }
       }
@@ -288,14 +379,10 @@
          JTextComponent c = getTextComponent (e);
          if ((c != null) && (c instanceof CommandField))
             {
-            // Moving past the end keeps showing the last command, because getCommand clamps.
-            // Escape clears the field and resets the index instead.
+            // Show the next command that starts with the text typed before navigation began. Moving past
+            // the last match brings that typed text back, with the index beyond the end of the list.
             CommandField field = (CommandField) c;
-
-            // Step one line down in the command buffer if possible.
-            field.incrementNavigationIndex();
-            // Get the command.
-            field.setText (field.getCommand (field.getNavigationIndex()));
+            field.showNextCommand();
             }
          }
       }
